The example preview fills the screen so that users can judge a before/after effect, but the close and make-same buttons stay fully opaque the whole time, including while a finger drags across the comparison image. They compete with the picture just when the user is studying it.

While the user drags on the comparison image, both buttons should fade out of the way and take no taps. They should return when the finger lifts or the gesture is cancelled. Small finger jitter must not hide them, the comparison drag must keep working, and every newly shown preview must start with both buttons visible.

The popup is a full-screen example preview, and its purpose is to let someone look at a picture before deciding to make the same thing. Today the view setup gives imgPopClose and tvMakeSame their click listeners and does nothing further with them. Neither button reacts to what happens on the picture, so both stay drawn at full strength while the user compares the two states of the image. On a full-screen layout they probably cover part of it.

The missing piece is a link between touches on comparisonImageView and the two buttons. The popup already holds all three views, so the behaviour belongs here. Putting it in the comparison widget would force that widget to know about buttons it does not own, and it may well be used on screens that have no such buttons.

I observe the gesture with a touch listener on comparisonImageView that always returns false. Android calls the listener before the view's own onTouchEvent, and false means the event carries on to the view. The comparison drag therefore keeps working as it does now. A click listener would be the wrong tool, because a click is only known when the finger lifts, and by then the comparison is over.

The alternative I considered is a tap that toggles the buttons. It needs no drag detection, but it can leave the user in a full-screen popup that ignores outside touches and has no visible way to close it. Tying the hidden state to a finger that is still down avoids that, since the buttons come back without the user having to discover anything.

The moment of hiding needs care. If I hide on ACTION_DOWN and the view declines that event, Android sends the view nothing more of the gesture, so ACTION_UP never arrives and the buttons stay invisible. Hiding on ACTION_MOVE is safe, because a move only reaches the view once the down event has been consumed, and an up or a cancel then follows. I treat ACTION_CANCEL like ACTION_UP, so a parent that takes over the gesture also brings the buttons back.

A finger resting on the glass produces small moves, so I compare the distance from the down position with the platform's scaledTouchSlop on each axis. Suppose the slop is 24 pixels and the finger goes down at (500, 900). A move to (510, 904) gives distances of 10 and 4, and nothing changes. A move to (540, 905) gives 40 horizontally, which is greater than 24, so both buttons fade to alpha 0. With the present lines both moves leave the buttons at their normal alpha. A distance of exactly 24 does not count as a drag, because the comparison is strict.

Fading changes only alpha, and a view at alpha 0 still receives touches. While one finger drags the picture, a second finger could land where tvMakeSame used to be, and onClick would dismiss the popup and launch a screen the user never asked for. The present onClick starts with dismiss() for every tap, so the check has to come before that call. I return early while controlsHidden is true. The flag is cleared as soon as the drag ends, so the buttons accept taps again from the start of the fade-in and the user does not wait for the animation.

I prefer alpha to setting the visibility to GONE or INVISIBLE. GONE could make the layout shift under the user's finger, and both would switch abruptly. The fade lasts 150 milliseconds, which is short enough not to lag behind the gesture. If the finger lifts halfway through the fade-out, the new alpha animation on the same view replaces the running one and continues from the current value.

The popup can also disappear in the middle of a drag, for example through the back key, and I do not want to rely on a cancel event arriving in that case. If the same instance is shown again, it could open with invisible buttons that also refuse taps. So showPopupWindow puts the buttons back immediately, without animation, right after the super call. The call to super stays first, so the existing order of showing the popup and then reporting the redraw funnel events is kept. An alpha below 1 set in the layout would be overridden by this, which is unlikely but still has to be checked.

Callers need no change. The home list recycler constructs the popup with an activity and calls showPopupWindow(), and both keep their signatures. The new properties and functions are private. Code that installs its own touch listener on comparisonImageView replaces mine, because a view holds only one. Such a caller simply keeps permanently visible buttons, as it has today.

One assumption still has to be checked on a device: that the comparison view handles the drag in its own onTouchEvent. If it were a container whose child consumed the touch, my listener would not be called and the buttons would just stay visible. That failure is harmless, since it equals the current behaviour.

A test should send a down, a move beyond the slop and an up to comparisonImageView, and check that both buttons reach alpha 0 and then alpha 1 once the animations finish. It should check that a move within the slop changes nothing, and that a cancel restores the buttons just as an up does. A click on tvMakeSame during the drag must neither dismiss the popup nor start an activity, while the same click after the up must do both. The last case dismisses the popup mid-drag, shows it again and expects both buttons at alpha 1 and responding to taps.

@@ -2,13 +2,16 @@
  * Shows a full-screen example preview popup that outside touches cannot close, and on a make-same
  * tap opens one of two activities chosen by picType. Callers set picType, picUrl and homeData
  * before the tap, because onClick reads them only then. The views are bound in onViewCreated, and
- * both buttons share this class as their click listener.
+ * both buttons share this class as their click listener. While a finger drags on the comparison
+ * image, both buttons fade out and ignore taps, so the picture can be judged unobstructed.
  */
 package com.fentedex.onetapaicameraplus.pop
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.fentedex.baselib.mgr.AppContextHolder
@@ -21,6 +24,7 @@
 import com.fentedex.onetapaicameraplus.R
 import app.feature.AiMaterialType
 import razerdp.basepopup.BasePopupWindow
+import kotlin.math.abs
 
 /**
  * 示例效果全屏预览弹窗
@@ -36,12 +40,22 @@
     var homeData: AiHomeDataEntity? = null
     var picUrl = ""
 
+    /** Distance in pixels a finger must exceed on the picture before it counts as a drag. */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /** True while a drag on the comparison image keeps the buttons out of the way. */
+    private var controlsHidden = false
+
     /**
      * Calls super first, so the popup is on screen before the events are sent. Any picType other
-     * than redraw shows the popup without reporting.
+     * than redraw shows the popup without reporting. The buttons are always visible at the start,
+     * even if the popup was last closed in the middle of a drag.
      */
     override fun showPopupWindow() {
         super.showPopupWindow()
+        resetControls()
         val reporter = CountManager.getInstance()
 
         if (picType == AiMaterialType.AI_PIC_REDRAW.typeId) {
@@ -66,6 +80,8 @@
     }
 
     override fun onClick(v: View) {
+        // A faded button still receives touches, so a second finger could hit it during a drag.
+        if (controlsHidden) return
         // Dismisses before the branch, so the close button needs no case of its own, and make-same
         // closes the popup before it launches anything.
         dismiss()
@@ -104,6 +120,53 @@
 
         imgPopClose.setOnClickListener(this)
         tvMakeSame.setOnClickListener(this)
+        // Returning false passes the touch on to the comparison view, so its own drag still works.
+        comparisonImageView.setOnTouchListener { _, event ->
+            trackCompareDrag(event)
+            false
+        }
+    }
+
+    /**
+     * Hides the buttons once a drag passes the touch slop and shows them again when it ends.
+     * Hiding waits for a move event, because a view that declines the down event never receives
+     * the up event that would bring the buttons back.
+     */
+    private fun trackCompareDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragged = abs(event.x - dragStartX) > dragSlop ||
+                        abs(event.y - dragStartY) > dragSlop
+                if (dragged && !controlsHidden) fadeControls(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (controlsHidden) fadeControls(false)
+            }
+        }
+    }
+
+    private fun fadeControls(hide: Boolean) {
+        controlsHidden = hide
+        val targetAlpha = if (hide) 0f else 1f
+        imgPopClose.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MS).start()
+        tvMakeSame.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MS).start()
+    }
+
+    /** Shows both buttons at once, stopping any fade that is still running. */
+    private fun resetControls() {
+        controlsHidden = false
+        imgPopClose.animate().cancel()
+        tvMakeSame.animate().cancel()
+        imgPopClose.alpha = 1f
+        tvMakeSame.alpha = 1f
+    }
+
+    companion object {
+        private const val CONTROLS_FADE_MS = 150L
     }
 
 }
